The place screen's view model holds no form state at all. When the fragment is recreated, for example on rotation, the map marker is drawn again from the saved last position (or 0,0), and the picked spot, title, icon and radius are lost. The same happens after a failed create or update, so a retry starts from scratch. The view model should keep the form values the user has chosen, and the values of the last submission, for as long as it lives. It should also offer a way to drop them.

Today the view model is a thin layer over the repositories. createPlace and updatePlace take the title, icon URL, latitude, longitude and radius as plain arguments. They build the signed request and hand back a fresh MutableLiveData, and nothing of those arguments outlives the call. getLastPosition reads SavedData.getLastPosition() and falls back to a LatLng of 0.0, 0.0. It reads saved data twice in one expression and knows nothing about what the user is doing on the screen.

The fragment gets this view model through a ViewModelProvider scoped to itself, so the instance survives configuration changes while the fragment's views do not. It also draws its marker with drawPlaceMarker(mViewModel.getLastPosition()). So the natural home for state that must outlive a rotation is this class. Right now it has nothing to hold it, and after a rotation the marker goes back to the saved position no matter where the user had moved it.

I want the form values to live here. The map position and radius get MutableLiveData fields, because the map and the radius control are the parts a fragment would most likely want to observe and redraw. The title and icon URL get plain fields, since they are read once when the form is rebuilt. I keep the LiveData fields private and final, and the getters return them typed as LiveData. That way only the view model's own setters change them, which needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

getLastPosition becomes the single place that decides where the map starts. A kept draft position wins, then the saved position, then 0,0. I read SavedData.getLastPosition() into a local once instead of twice, and I rewrite its comment, which today only mentions the 0,0 fallback and would otherwise be incomplete. With no draft this returns exactly what it returns now, so the fragment's first draw of a fresh screen is unchanged.

createPlace and updatePlace also record what they are about to send, through one private helper that stores title, icon URL, position and radius. If a create or update fails and the fragment is then recreated, the form can come back with the values that were last submitted rather than an empty form. I call the helper before the request is built in both methods, right after the result LiveData is made. It has no effect on the request: CreatePlaceRequest and UpdatePlaceRequest get exactly the same arguments, and the signatures still cover the profile id and the place id as before. Nothing a server or saved data relies on changes.

I considered keeping the form values in SavedData instead, next to the last position. That would persist them across app restarts, which is more than anyone asks for. It would also leave a half-filled form behind after the user backs out. Scoping the draft to the view model gives it the same lifetime as the screen, which is the behaviour wanted. I also considered having createPlace and updatePlace wrap their result LiveData to clear the draft on success. But the result types differ, and this class has no code that inspects a Resource's outcome; it only forwards them. So clearing is left to the caller through an explicit clearDraft, which resets both LiveData values to null and both strings to null.

The setters use setValue rather than postValue, so a getValue right after a set sees the new value. That matters because getLastPosition reads mDraftPosition.getValue() synchronously. The cost is that setValue has to run on the main thread. createPlace and updatePlace are invoked from the fragment's click handling and from inside observe callbacks, both of which run on the main thread, so the helper's setValue calls are safe there. Any new caller of the setters has to respect the same rule.

Edge cases: setDraftPosition(null) is allowed and simply makes getLastPosition fall back to the saved position again. A draft radius of zero or a negative number is kept as given; validating the radius is a separate concern and this class does not validate it today either. getDraftRadius may hold null before anything is set, so observers must treat null as "nothing chosen yet". The title and icon getters return null in the same situation.

Two examples. With no saved position and no draft, getLastPosition returns 0.0, 0.0 today and still does afterwards. Now suppose the user moves the marker and the fragment calls setDraftPosition with 51.5, -0.12, then the device rotates. Today the recreated fragment draws the marker at the saved position or 0,0. With the new code, getLastPosition returns 51.5, -0.12. Second, createPlace("Home", url, 10.0, 20.0, 150) today leaves no trace. With the new code, getDraftTitle() is "Home", getDraftRadius() holds 150 and getLastPosition() returns 10.0, 20.0, even if that create fails.

For the callers nothing breaks. Every existing method keeps its name, parameters and return type. createPlace still returns the same LiveData carrying the new id, and updatePlace and uploadFile behave as before. Apart from getLastPosition, the only difference a caller can notice is that after a create or update the submitted title, icon URL, position and radius become the draft. The fragment will have to call the new setters as the user edits to get the full benefit, and call clearDraft when leaving after a successful save. That wiring probably belongs in the fragment's listeners and is still to be done there.

A test should pin down the precedence in getLastPosition: a draft beats a saved position, a saved position beats 0,0, and clearDraft restores the fallback. It should also check that createPlace and updatePlace each leave the draft holding exactly the title, icon URL, latitude, longitude and radius they were given. Such a test needs an instant task executor so that setValue can run off the main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,8 +35,62 @@
 
 public class AddEditPlaceViewModel extends BaseViewModel {
 
+    /**
+     * Form values chosen on the place screen. They live in the view model so they survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private final MutableLiveData<LatLng> mDraftPosition = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mDraftRadius = new MutableLiveData<>();
+    private String mDraftTitle;
+    private String mDraftIconUrl;
+
     public AddEditPlaceViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Keeps the position picked on the map; must be called on the main thread.
+     */
+    public void setDraftPosition(LatLng position) {
+        mDraftPosition.setValue(position);
+    }
+
+    public LiveData<LatLng> getDraftPosition() {
+        return mDraftPosition;
+    }
+
+    public void setDraftRadius(int radius) {
+        mDraftRadius.setValue(radius);
+    }
+
+    public LiveData<Integer> getDraftRadius() {
+        return mDraftRadius;
+    }
+
+    public void setDraftTitle(String title) {
+        mDraftTitle = title;
+    }
+
+    public String getDraftTitle() {
+        return mDraftTitle;
+    }
+
+    public void setDraftIconUrl(String iconUrl) {
+        mDraftIconUrl = iconUrl;
+    }
+
+    public String getDraftIconUrl() {
+        return mDraftIconUrl;
+    }
+
+    /**
+     * Forgets every kept form value, so the map starts from the saved position again.
+     */
+    public void clearDraft() {
+        mDraftPosition.setValue(null);
+        mDraftRadius.setValue(null);
+        mDraftTitle = null;
+        mDraftIconUrl = null;
     }
 
     /**
@@ -52,6 +107,7 @@
     public MutableLiveData<Resource<String>> createPlace(String placeTitle, String iconUrl, double latitude, double longitude, int radius) {
         BaseRepository placeRepository = ServiceLocator.getInstance().getPlaceRepository();
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
+        rememberDraft(placeTitle, iconUrl, latitude, longitude, radius);
         // The request carries the saved profile id and a signature of that same id from the place
         // repository.
         ErrorBinder.bind(result, 13, new CallHandler<>().addOnSuccessListener(new ResultForwarder(result, 12)))
@@ -73,10 +129,16 @@
     }
 
     /**
-     * With no saved position, the map starts at latitude 0 and longitude 0.
+     * A kept draft position comes first, then the saved position; with neither, the map starts at
+     * latitude 0 and longitude 0.
      */
     public LatLng getLastPosition() {
-        return SavedData.getLastPosition() != null ? SavedData.getLastPosition() : new LatLng(0.0, 0.0);
+        LatLng draftPosition = mDraftPosition.getValue();
+        if (draftPosition != null) {
+            return draftPosition;
+        }
+        LatLng savedPosition = SavedData.getLastPosition();
+        return savedPosition != null ? savedPosition : new LatLng(0.0, 0.0);
     }
 
     /**
@@ -93,9 +155,21 @@
     public MutableLiveData<Resource> updatePlace(String placeId, String placeName, String iconUrl, double latitude, double longitude, int radius) {
         BaseRepository placeRepository = ServiceLocator.getInstance().getPlaceRepository();
         MutableLiveData<Resource> result = new MutableLiveData<>();
+        rememberDraft(placeName, iconUrl, latitude, longitude, radius);
         AltErrorBinder.bind(result, 13, new CallHandler<>().addOnSuccessListener(new TaskResultMapper(result, 13)))
                 .callApi(placeRepository.api.updatePlace(new UpdatePlaceRequest(SavedData.getProfileId(), placeId,
                         placeRepository.sign(placeId), placeName, iconUrl, latitude, longitude, radius)));
         return result;
     }
+
+    /**
+     * Keeps the values of the last submission, so a retry after the fragment is recreated starts
+     * from what was sent rather than from an empty form.
+     */
+    private void rememberDraft(String placeTitle, String iconUrl, double latitude, double longitude, int radius) {
+        mDraftTitle = placeTitle;
+        mDraftIconUrl = iconUrl;
+        mDraftPosition.setValue(new LatLng(latitude, longitude));
+        mDraftRadius.setValue(radius);
+    }
 }
